When the user refuses the VPN permission, both variants of this result handler pick the toast text with their own copy of the same nested language checks, and each also tests the bare result code -1 for itself. A wording fix or a new language has to be made twice, and missing one copy would leave the two variants telling users different things. Each of these decisions should be stated only once, and the language choice should be readable at a glance. Messages, toast length and what each variant does on success must stay exactly as they are.

The handler branches on `variant`, and inside each branch it asks whether the permission was granted and, if not, shows a toast. The denial half is the same in both: it reads the ordinal of the current `AppLanguage`, walks three nested inequality checks, and shows the chosen text with `Toast.LENGTH_SHORT`. The comment in the second copy even says that it repeats variant 0's. `MainActivity` creates one handler with variant 0 and one with variant 1, so both copies are reachable and both have to be kept right.

The duplication is the first problem, but the shape of the choice is the second. The English text is assigned to `str` at the top of `onActivityResult`, before the variant is even looked at, and survives only when the ordinal is 1. The texts for ordinals 2 and 3 sit in `else` branches that unwind in reverse, so the text for ordinal 3 sits deeper and the one for ordinal 2 comes last. A two-line comment is needed just to explain how that initial value relates to checks much further down.

The grant test has a smaller version of the same trouble. Variant 0 explains that -1 is `Activity.RESULT_OK` and that any other code counts as denial, while variant 1 compares against the same -1 with no explanation. The rule is one rule, so I want it in one place with its comment attached, and both branches should ask the question by name.

So I add two private methods. `isGranted` takes the `ActivityResult` and returns whether its `resultCode` is -1, carrying the existing explanation with it. `showDeniedToast` picks the message and shows it. In it the nested checks become a `switch` on the ordinal: cases 1, 2 and 3 each name their text, and `default` holds the text that every other ordinal gets today. With that, `str` and its comment have no remaining purpose at the top of `onActivityResult`, and they go.

I considered testing for denial once, ahead of the `switch` on `variant`, and returning early. That would leave a single call to the toast, but it would also mean moving the null checks on `result` and reindenting both success paths, including the payment helper part that has nothing to do with this problem. Keeping the `if`/`else` in each variant leaves those paths line for line as they are, and the repetition that remains is one short call per branch.

I also considered switching on the `AppLanguage` constants instead of ordinals, which would read better still. The constant names do not appear in the code I am touching, so I would have to confirm which name belongs to which ordinal first, and a wrong pairing would silently show the wrong language. The present code decides by number, so I keep the numbers. For the same reason I keep the literal -1 rather than bring in a new import for a value the comment already identifies.

Take variant 0 with a `resultCode` of 0 and a language ordinal of 2. Today `str` starts as "VPN permission denied", the check against 1 passes, the check against 2 fails, and its `else` replaces `str` with the text that begins with "VPN" and ends in `\u0434\u0456`. Afterwards `isGranted` returns false, `showDeniedToast` reaches case 2, and the same literal goes to `Toast.makeText`. With ordinal 0, all three inequalities hold today and the innermost assignment gives the text starting "VPN-" and ending in `\u043d\u043e`; the new `default` case gives that same text.

A granted result is just as direct. With `resultCode` -1, variant 0 still calls `connect` with `awaitingVpnPermission`, and variant 1 still fetches the view model and the payment helper, because only the condition in front of them is spelled differently. The language state is still read only on denial, since that read now lives inside `showDeniedToast`, which only the `else` branches call.

The edge cases are the ones the fallback covers. Ordinal 0, and any ordinal above 3 should a language be appended later, must keep landing on the same text, which is why that text belongs in `default` and not in a case for 0. Every case needs its `break`, because falling through would overwrite the message with the next one. A null `result` does not reach `isGranted` either: the existing `checkNotNullParameter` call on `result` still comes before the condition in both variants. Both new methods are private, so nothing outside the class has to follow.

A test should pin down the denial text for ordinals 0 to 3 under both variants, and assert that the two variants agree for each one. It should also check that 0 and another code such as 1 both count as denial, and that -1 shows no toast. Capturing a toast probably needs an Android-aware test runner, and I would still have to check whether the project has one set up. Failing that, comparing the four literals with the ones they replace is the review step that matters most, since a slip in a Unicode escape would compile without complaint.

@@ -25,44 +25,53 @@
         this.$activity = mainActivity;
     }
 
+    // A result code of -1 is Activity.RESULT_OK, meaning permission was granted. Any other code,
+    // such as 0 when the dialog is cancelled, counts as denial.
+    private static boolean isGranted(ActivityResult result) {
+        return result.resultCode == -1;
+    }
+
+    // Shows the denial message in the current app language.
+    private void showDeniedToast() {
+        String message;
+        switch (((AppLanguage) LanguagePrefs.languageState.getValue()).ordinal()) {
+            case 1:
+                message = "VPN permission denied";
+                break;
+            case 2:
+                message = "VPN \u0440\u04b1\u049b\u0441\u0430\u0442\u044b \u0431\u0435\u0440\u0456\u043b\u043c\u0435\u0434\u0456";
+                break;
+            case 3:
+                message = "VPN-\u0434\u0430\u0437\u0432\u043e\u043b \u043d\u0435 \u0432\u044b\u0434\u0430\u0434\u0437\u0435\u043d\u044b";
+                break;
+            default:
+                message = "VPN-\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u0434\u0430\u043d\u043e";
+                break;
+        }
+        Toast.makeText(this.$activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // e.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The default message is kept for language ordinal 1. The nested checks below replace it
-        // for ordinal 2, for ordinal 3, and for every other ordinal.
-        String str = "VPN permission denied";
         ActivityResult result = (ActivityResult) obj;
         switch (this.variant) {
             case 0: {
                 int i = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A result code of -1 is Activity.RESULT_OK, meaning permission was granted. Any
-                // other code, such as 0 when the dialog is cancelled, counts as denial.
-                if (result.resultCode == -1) {
+                if (isGranted(result)) {
                     // awaitingVpnPermission was recorded by the VpnStartAction that launched this
                     // request. connect therefore receives true or false depending on which start
                     // action was used.
                     this.$activity.getViewModel().connect(this.$activity.awaitingVpnPermission);
                 } else {
-                    int ordinal = ((AppLanguage) LanguagePrefs.languageState.getValue()).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                str = "VPN-\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u0434\u0430\u043d\u043e";
-                            } else {
-                                str = "VPN-\u0434\u0430\u0437\u0432\u043e\u043b \u043d\u0435 \u0432\u044b\u0434\u0430\u0434\u0437\u0435\u043d\u044b";
-                            }
-                        } else {
-                            str = "VPN \u0440\u04b1\u049b\u0441\u0430\u0442\u044b \u0431\u0435\u0440\u0456\u043b\u043c\u0435\u0434\u0456";
-                        }
-                    }
-                    Toast.makeText(this.$activity, str, Toast.LENGTH_SHORT).show();
+                    showDeniedToast();
                 }
                 return;
             }
             default: {
                 int i2 = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.resultCode == -1) {
+                if (isGranted(result)) {
                     SubscriptionViewModel viewModel = this.$activity.getViewModel();
                     PaymentHelper paymentHelper = (PaymentHelper) viewModel.paymentHelper.getValue();
                     // Passing a null fingerprint makes checkNotNullParameter below throw inside
@@ -72,21 +81,7 @@
                     paymentHelper.getClass();
                     Intrinsics.checkNotNullParameter(deviceFingerprint, "deviceFingerprint");
                 } else {
-                    // This denial branch repeats variant 0's: the same three ordinal checks choose
-                    // the same text.
-                    int ordinal = ((AppLanguage) LanguagePrefs.languageState.getValue()).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                str = "VPN-\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0435 \u0432\u044b\u0434\u0430\u043d\u043e";
-                            } else {
-                                str = "VPN-\u0434\u0430\u0437\u0432\u043e\u043b \u043d\u0435 \u0432\u044b\u0434\u0430\u0434\u0437\u0435\u043d\u044b";
-                            }
-                        } else {
-                            str = "VPN \u0440\u04b1\u049b\u0441\u0430\u0442\u044b \u0431\u0435\u0440\u0456\u043b\u043c\u0435\u0434\u0456";
-                        }
-                    }
-                    Toast.makeText(this.$activity, str, Toast.LENGTH_SHORT).show();
+                    showDeniedToast();
                 }
                 return;
             }
